The summary window re-reads the whole project every two seconds for as long as it is visible and a project is attached, and there is no way to stop it. Every tick empties and refills both tables, so a row the user selects loses its highlight within two seconds, and values can change while someone is comparing or copying them. Users want a visible on/off control next to the Actualiser button that freezes the tables until they refresh by hand. The console should be able to set or read that state too. With it on, the panel behaves exactly as it does today.

Today the panel's timer is created in startAutoRefresh with a period of REFRESH_MS, and on every tick it calls refresh as long as the frame is visible and proj is not null. That is the only condition. refresh builds fresh row lists and then, on the event thread, calls setRowCount(0) on both models before adding the rows again. Setting the row count to zero deletes every row, and the table's selection model drops its selection along with them. Refilling does not bring the selection back. So whatever row the user picked is cleared on the next tick, at most two seconds later, even when nothing in the project has changed.

This is more than cosmetic. The panel exists so someone can look at the points and processes side by side. A user who clicks a row to keep their place, or who is reading a value while a calculation elsewhere updates the project, sees the table being rewritten under them. There is a manual "Actualiser" button, but nothing stops the automatic refresh, so the manual button adds nothing beyond getting the refresh a little sooner.

What I want is a small "Auto" check box in the button panel, ticked by default, placed just before Actualiser. While it is ticked, everything behaves as it does now. While it is unticked, timer ticks do nothing, the tables stay exactly as they are with their selection intact, and Actualiser still re-reads the project on demand. The console creates this frame and drives it through attach and setVisible, so I also expose setAutoRefresh and isAutoRefresh, letting it choose the mode without reaching into the widget.

The timer could be stopped and restarted when the box changes instead of gating its ticks. I am not doing that. The field comment says the timer is started in the constructor and stopped only in dispose, the comment in dispose says it is stopped only there, and the hidden-window case already works by skipping ticks. Adding one more condition to that same if keeps a single place in charge of the timer's lifetime. It also means a box toggled after dispose cannot restart a timer on a dead frame. The condition becomes isVisible() && proj != null && chkAuto.isSelected(). The handler runs on the event thread, so reading the check box there is safe.

I listen with an ItemListener rather than an ActionListener. setSelected called from code fires item events but not action events. So when the console calls setAutoRefresh, it goes through the same path as a mouse click, and the status bar and catch-up behaviour stay consistent. If the box is ticked again while a project is attached, I call refresh right away. Otherwise the tables would stay stale for up to another REFRESH_MS, which would look as if ticking the box did nothing.

The status bar needs to show the mode, or a frozen table looks like a broken one. The initial text is currently built inline as "Actualisation toutes les " + (REFRESH_MS / 1000) + " s" followed by "  —  double-clic pour ouvrir dans Thermoptim". I move that into a small helper, idleStatus(boolean auto), that returns exactly the same string when auto is true. The label is built before the check box exists, so buildUI passes true explicitly instead of asking the widget. With auto false, the helper says the automatic refresh is suspended and points to Actualiser. Unticking the box writes that text. Ticking it with no project attached writes the helper's auto-on text back. Ticking it with a project calls refresh, which writes its own status.

The status that refresh writes after a read gains one suffix, "  —  auto suspendue", but only when the box is unticked. With the box ticked, the suffix is the empty string, so the text is unchanged. For three points and two processes read at 14:02:11, the status is "3 point(s), 2 transfo(s)  —  dernière actualisation : 14:02:11  —  double-clic pour ouvrir" both today and afterwards. After unticking the box and pressing Actualiser, it reads the same but with "  —  auto suspendue" before the double-click hint. The Runnable reads the box on the event thread, which is where Swing wants it read.

One edge case is the order of events after detach. detach sets "Aucun projet chargé." and that stays. But if the user then toggles the box, the listener replaces that text with the idle text for the new mode. I accept that. With no project, the idle text is honest about what the timer will do once something is attached, and it matches what the panel shows before any attach.

Another case is a refresh already in flight when the box is unticked. Its Runnable was queued before the change, so it still fills the tables once, and because it reads the box when it runs, its status carries the suspended suffix. After that, no tick refreshes. That is the expected result: unticking stops future refreshes and leaves the tables at the last values read.

Existing callers keep working unchanged. The console builds the frame with its owner, attaches projects with labels and shows it. None of that depends on the new control, and the default ticked state gives them today's behaviour. The GUI test finds the window by its "Synthèse" title, which I leave alone. I also update the class comment, which promises an automatic refresh every two seconds with no way to stop it, and the field comment on autoRefreshTimer, which lists only the hidden window as the idle case, so neither goes wrong once the box exists.

A test should check three things. With the box ticked, a selected row is cleared after a tick. With the box unticked, the selection survives a tick and the model keeps its rows even when the project's values change. setAutoRefresh(false) followed by isAutoRefresh() returns false, and the status label contains "suspendue". It should also check that setAutoRefresh(true) with an attached project refreshes at once: the status should show a new "dernière actualisation" time without waiting REFRESH_MS.

The imports grow by JCheckBox, ItemEvent and ItemListener, all from the standard library and in the same packages the file already draws on. The new font copies the buttons next to the box and the non-opaque background copies the button panel, so it fits the existing style of the bar.

@@ -20,6 +20,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -30,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,7 +55,8 @@
  * - Tableau Points (fluide, T, P, h, s)
  * - Tableau Transfos (type, amont, aval, débit, Δh)
  *
- * Le panneau se rafraîchit automatiquement toutes les 2 s si visible + projet attaché.
+ * Le panneau se rafraîchit automatiquement toutes les 2 s si visible + projet attaché
+ * et si la case "Auto" est cochée ; décochée, les tableaux restent figés (sélection conservée).
  * On peut forcer le rafraîchissement avec le bouton "Actualiser".
  * Un double-clic sur une ligne ouvre l'élément dans Thermoptim.
  */
@@ -88,10 +92,15 @@
     private JTable                    tableProcs;
     private DefaultTableModel         modelProcs;
     /**
-     * Started by the constructor and stopped only in dispose; hiding the window leaves it ticking,
-     * but each tick then does nothing.
+     * Started by the constructor and stopped only in dispose; hiding the window or unticking the
+     * Auto box leaves it ticking, but each tick then does nothing.
      */
     private Timer                     autoRefreshTimer;
+    /**
+     * Ticked by default; while unticked, timer ticks skip refresh and only "Actualiser" re-reads
+     * the project.
+     */
+    private JCheckBox                 chkAuto;
 
     // ── Définitions colonnes ───────────────────────────────────────────────
 
@@ -209,15 +218,32 @@
                 BorderFactory.createMatteBorder(1, 0, 0, 0, new Color(0xCCCCCC)),
                 BorderFactory.createEmptyBorder(6, 10, 6, 10)));
 
-        lblStatus = new JLabel(
-            "Actualisation toutes les " + (REFRESH_MS / 1000) + " s"
-            + "  —  double-clic pour ouvrir dans Thermoptim");
+        // The check box does not exist yet; it starts ticked, so the auto-on text applies.
+        lblStatus = new JLabel(idleStatus(true));
         lblStatus.setFont(new Font("Arial", Font.ITALIC, 11));
         lblStatus.setForeground(Color.GRAY);
         bottom.add(lblStatus, BorderLayout.WEST);
 
         JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
         btnPanel.setOpaque(false);
+
+        chkAuto = new JCheckBox("Auto", true);
+        chkAuto.setFont(new Font("Arial", Font.PLAIN, 11));
+        chkAuto.setOpaque(false);
+        chkAuto.setToolTipText("Actualisation automatique toutes les " + (REFRESH_MS / 1000) + " s");
+        chkAuto.addItemListener(new ItemListener() {
+            // Item events also fire for setSelected, so setAutoRefresh takes this same path.
+            public void itemStateChanged(ItemEvent e) {
+                boolean on = e.getStateChange() == ItemEvent.SELECTED;
+                if (on && proj != null) {
+                    // Catch up at once rather than waiting for the next tick.
+                    refresh();
+                } else {
+                    lblStatus.setText(idleStatus(on));
+                }
+            }
+        });
+        btnPanel.add(chkAuto);
 
         JButton btnRefresh = new JButton("Actualiser");
         btnRefresh.setFont(new Font("Arial", Font.PLAIN, 11));
@@ -409,6 +435,7 @@
                     lblStatus.setText(pointRows.size() + " point(s), "
                         + procRows.size() + " transfo(s)"
                         + "  —  dernière actualisation : " + currentTime()
+                        + (chkAuto.isSelected() ? "" : "  —  auto suspendue")
                         + "  —  double-clic pour ouvrir");
                 }
             });
@@ -488,14 +515,40 @@
         autoRefreshTimer = new Timer(REFRESH_MS, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Swing timers fire on the event thread, so this check and refresh run there; a
-                // hidden window or a detached panel skips the tick.
-                if (ThermoptimPanneauResume.this.isVisible() && proj != null) {
+                // hidden window, a detached panel or an unticked Auto box skips the tick.
+                if (ThermoptimPanneauResume.this.isVisible() && proj != null
+                        && chkAuto.isSelected()) {
                     refresh();
                 }
             }
         });
         autoRefreshTimer.setRepeats(true);
         autoRefreshTimer.start();
+    }
+
+    /**
+     * Activer ou suspendre le rafraîchissement automatique (équivaut à cocher la case "Auto").
+     *
+     * @param on true pour actualiser toutes les REFRESH_MS, false pour figer les tableaux
+     */
+    public void setAutoRefresh(boolean on) {
+        chkAuto.setSelected(on);
+    }
+
+    /**
+     * @return true si le rafraîchissement automatique est actif
+     */
+    public boolean isAutoRefresh() {
+        return chkAuto.isSelected();
+    }
+
+    private static String idleStatus(boolean auto) {
+        if (auto) {
+            return "Actualisation toutes les " + (REFRESH_MS / 1000) + " s"
+                + "  —  double-clic pour ouvrir dans Thermoptim";
+        }
+        return "Actualisation automatique suspendue  —  « Actualiser » pour relire"
+            + "  —  double-clic pour ouvrir dans Thermoptim";
     }
 
     @Override
